On the 4x1 card widget, a song with no artwork looks different from one with artwork. A loaded cover is prepared, cropped to the widget image size and given the card's rounded corners. When the load fails, the raw default cover is dropped in at its natural size with square corners.

There is also a gap before the cover arrives. The first update shows titles and buttons, but the image view keeps whatever the layout defines until Glide finishes.

The default cover should have the same size and rounding as real artwork. It should also appear straight away while the real cover loads.

Today `updateWidget` builds a fresh `RemoteViews` and links the buttons. When `song.cursorId` is not -1 it sets the titles and button icons and calls `pushUpdate` once. After that it reads `imageSize` and `cornerRadius` from dimens if they are still zero. It then posts a Glide load to the main thread, and the `SimpleTarget` calls `setBitmap` on both success and failure. On success the bitmap goes through `prepareBitmap` and then `createRoundedBitmap(bitmapTrans, imageSize, imageSize, cornerRadius, 0, cornerRadius, 0)`. On failure `setBitmap(null)` decodes `R.drawable.ic_cover_widget` with `BitmapFactory.decodeResource` and sets that bitmap on the image view unchanged.

This creates two problems. The first is the fallback. A song whose file has no embedded art gets the decoded resource at its intrinsic pixel size with no corner rounding. A song with art gets an `imageSize` square rounded by `cornerRadius`. The card therefore changes shape depending on whether the file has art, which is the visible inconsistency. The second problem is the first push. It carries no image at all, so until Glide calls back the image view shows only what the layout declares. That can be a square default or whatever the layout uses, and it differs from both the rounded cover and the fallback.

I want one way of producing the default cover that runs it through exactly the same pipeline as a loaded cover. That is `prepareBitmap` with the application context's resources, then `createRoundedBitmap` with `imageSize`, `imageSize`, `cornerRadius`, 0, `cornerRadius`, 0. I will put this in a small private method next to the `target` field and call it from two places. One call site is the failure branch of `setBitmap`. The other is right before the first `pushUpdate`, where it provides a placeholder. Copying the prepare-and-round lines into both spots would duplicate the four radius arguments, and they could drift apart. One helper keeps the placeholder, the fallback and real covers matched by construction.

I considered one alternative: rounding only in the failure branch and leaving the first push alone. That fixes the fallback but still leaves a frame where the image view shows the layout's own drawable. On a slow load, such as a large embedded cover read through `setThumbnail(true)`, that frame is what the user sees for a while. Setting the placeholder on the same `views` object before the first push also helps later. The second push from `setBitmap` then either replaces the placeholder with the real cover or sets the same rounded default again, so nothing flickers to a different shape.

Ordering matters. `imageSize` and `cornerRadius` start at 0 and are only filled from dimens on an update that has a song. Today that happens after the first `pushUpdate`. The helper needs both values to crop and round, so the two dimension reads must move above the first push. The application `context` is also needed earlier now, so its declaration moves up with them. Reading the dimens a little earlier changes nothing else. They are still read once, still only on the song branch, and still from the same resources.

One edge case is `BitmapFactory.decodeResource` returning null, for example if the drawable cannot be decoded into a bitmap. Today that null goes straight into `setImageViewBitmap` in the failure branch. I do not want to hand null to `prepareBitmap`, so the helper returns null when decoding fails. The failure branch passes the helper's result directly, which keeps today's behaviour in that case. The placeholder is set only when the helper returns a bitmap, so a failed decode leaves the first push exactly as it is now.

Threading stays as it is. The helper runs once on the caller's thread, before the first push, and once inside the Glide callback on the main thread. It touches only resources and the two static sizes, which are already set by then. It is an instance method because `prepareBitmap` and `createRoundedBitmap` come from the base class and are already called from the anonymous target through the outer instance. The no-song branch does not change, since it never loads a cover.

Here is an example with artwork that fails to load. Currently the first push shows text and buttons with the layout's image. Then `onLoadFailed` leads to `setBitmap(null)`, and the image view gets the plain decoded `ic_cover_widget`, unscaled and square. With the change, the first push already carries the default cover prepared and rounded to `imageSize` by `cornerRadius`. The failure callback sets an identical rounded bitmap and pushes again. For a song with artwork that loads fine, the first push now shows the rounded default, and the second push swaps in the rounded real cover at the same size and corner shape.

A few comments need to follow the code. The file header should say the first push includes a rounded placeholder and that the fallback is rounded like a loaded cover. The comment above the first push should mention the placeholder. The note in `onLoadFailed` should say the rounded default cover is used.

A test should check that after an update with a song, the `RemoteViews` passed to the first `pushUpdate` already sets the image view. It should also check that a forced load failure produces a bitmap of `imageSize` by `imageSize` rather than the resource's intrinsic size. A further case: when the default resource cannot be decoded, the first push sets no image, and the failure path still sets null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the 4x1 card home-screen widget from the current song and the playback state.
- * updateWidget builds one RemoteViews and pushes it straight away with titles and buttons. It then
- * loads the cover on the main thread through Glide and pushes the same RemoteViews again once the
- * image or the fallback is ready. Image size and corner radius are read from resources once and
+ * updateWidget builds one RemoteViews and pushes it straight away with titles, buttons and a rounded
+ * placeholder cover. It then loads the cover on the main thread through Glide and pushes the same
+ * RemoteViews again once the image or the fallback is ready; the placeholder and the fallback are
+ * cropped and rounded exactly like a loaded cover. Image size and corner radius are read from resources once and
  * shared by all instances. The last Glide target is kept so that a newer update cancels an older
  * load.
  */
@@ -72,6 +73,18 @@
      */
     private Target<Bitmap> target;
 
+    /**
+     * Builds the default cover prepared, cropped to imageSize squared and rounded with cornerRadius,
+     * the same way as a loaded cover, so placeholder and fallback match real artwork. Returns null
+     * when the default drawable cannot be decoded. imageSize and cornerRadius must already be set.
+     */
+    private Bitmap createDefaultCover(Context context) {
+        Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cover_widget);
+        if (defaultImage == null) return null;
+        Bitmap bitmapTrans = prepareBitmap(context.getResources(), defaultImage);
+        return createRoundedBitmap(bitmapTrans, imageSize, imageSize, cornerRadius, 0, cornerRadius, 0);
+    }
+
     @Override
     public void updateWidget(final MusicService musicService, int[] appWidgetIds) {
         DebugLog.loge("app_widget_4x1_card");
@@ -107,10 +120,7 @@
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
-            // First push shows text and buttons immediately, without waiting for the cover to
-            // load.
-            pushUpdate(musicService, views, appWidgetIds);
-
+            // Sizes are needed before the first push so the placeholder can be cropped and rounded.
             if (imageSize == 0) {
                 imageSize = musicService.getResources().getDimensionPixelSize(R.dimen.app_widget_card_image_size);
             }
@@ -119,6 +129,17 @@
             }
 
             final Context context = musicService.getApplicationContext();
+            // Shows the rounded default cover until Glide delivers the real one, so the image view
+            // does not fall back to the layout's own drawable while the cover loads.
+            Bitmap placeholder = createDefaultCover(context);
+            if (placeholder != null) {
+                views.setImageViewBitmap(com.utility.R.id.image, placeholder);
+            }
+
+            // First push shows text, buttons and the placeholder cover immediately, without waiting
+            // for the cover to load.
+            pushUpdate(musicService, views, appWidgetIds);
+
             // Glide's into must be called on the main thread, so the load is posted there.
             musicService.runOnUiThread(new Runnable() {
                 @Override
@@ -138,7 +159,7 @@
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     super.onLoadFailed(e, errorDrawable);
-                                    // A failed load uses the default cover drawable instead.
+                                    // A failed load uses the rounded default cover instead.
                                     setBitmap(null);
                                 }
 
@@ -149,9 +170,9 @@
 
                                 private void setBitmap(Bitmap bitmap) {
                                     if (bitmap == null) {
-                                        Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(),
-                                                R.drawable.ic_cover_widget);
-                                        views.setImageViewBitmap(com.utility.R.id.image, defaultImage);
+                                        // Same size and rounding as a loaded cover; null if the
+                                        // default drawable cannot be decoded, as before.
+                                        views.setImageViewBitmap(com.utility.R.id.image, createDefaultCover(context));
                                     } else {
                                         Bitmap bitmapTrans = prepareBitmap(context.getResources(), bitmap);
                                         // Crops the prepared bitmap to imageSize squared with
